Saving a poster can leave a broken image that is treated as finished. Both JPEGs are written straight to their final names, and hasSavedPoster only checks that those files exist. If storage fills up or the process dies midway, a truncated poster or an empty thumbnail counts as saved, so it may never be produced again.

A poster should count as saved only once the poster and its thumbnail are both completely written. If writing either one fails, no partial file should remain and any pair saved earlier should stay untouched. File names, image quality and the thumbnail size limit stay as they are.

The weak point is the contract between savePoster and hasSavedPoster. hasSavedPoster returns true as soon as both files exist, so existence is the only evidence of a finished save. savePoster, however, opens a FileOutputStream directly on the final poster name, and that creates the file before a single byte of JPEG data is in it. From that moment the name exists, whatever happens to the content afterwards.

The failure is also silent. Bitmap.compress reports an unsuccessful write through its Boolean result, and savePoster ignores that result. The only exception it catches is FileNotFoundException, which covers a file that cannot be opened but not a disk that fills up halfway. The poster stream is never closed either, so its descriptor stays open until the object is finalized.

The thumbnail has the same problem in two variants. When the quality-100 JPEG fits in 32 KiB, saveThumbnail compresses the bitmap a second time, straight into the final file, and again ignores the result. When it does not fit, writeThumbnailFile writes the bytes itself, catches any Exception, prints it and still returns true. In both variants a file that was opened but not filled stays behind under its final name.

Take the poster name "abc" and storage that runs out while the poster is being compressed. Under the present lines "abc.jpg" exists but is cut short, the false from compress is dropped, and saveThumbnail still runs. If "abcthumbnail.jpg" can be created at all, even with no content, hasSavedPoster answers true. PosterShareDialog asks hasSavedPoster about a poster name and calls savePoster with its content view, so a wrong true there probably means that the broken image is shared and never rebuilt.

I want existence to become trustworthy rather than make the check cleverer. The alternative is to have hasSavedPoster decode both files or look for an end marker, but that puts image work into a cheap query and still leaves broken files at the public paths. If complete content is the only thing that ever receives the final names, the existing check is already correct.

So writePosterFiles writes each image to a sibling file whose path is the final path plus ".part", and renames the two only after both streams have been closed without an error. Keeping the temporary files in the same directory matters, because a rename within one directory moves no data. The ".part" suffix also keeps them clear of the final names, which all end in ".jpg".

Two renames are not one atomic step, so their order has to carry the guarantee. I delete any old thumbnail first, then move the poster, then move the thumbnail last. At every point in between, the thumbnail is missing and hasSavedPoster answers false. Without the early delete, an interruption between the renames could leave a new poster next to an old thumbnail, and that mismatched pair would count as saved.

The cost of this order is small. If a rename itself fails after the old thumbnail is gone, the earlier pair no longer counts as saved, and a complete poster may sit there alone. That is the safe direction, because the next check says the poster is not saved. While the temporary files are still being written, nothing under the final names has been touched, so a failed write leaves an earlier pair as it was.

For errors to reach one place, every compress call has to speak up. A small helper, compressJpeg, throws IOException when compress returns false, and the poster and the thumbnail encoder both go through it. A failed delete or rename throws IOException as well. savePoster then catches IOException, which includes the FileNotFoundException it handles today, and prints it in the same way. It still returns nothing and does not throw for a write failure.

The thumbnail code becomes simpler once it no longer owns a file. encodeThumbnail returns the bytes, renderThumbnail recycles the scaled bitmap in a finally block, and writePosterFiles does the writing. The Boolean that told saveThumbnail whether the file had already been written disappears, along with the nested closing code. I leave the quality loop alone, since which quality is chosen is not the issue here.

The encoded result should therefore not change. Suppose a thumbnail takes 20,000 bytes at quality 100. Today it is encoded once to measure it and once more into the file; with the new lines the measured bytes are the ones written. If it takes 40,000 bytes at quality 100 and 25,000 at quality 50, both the old and the new path settle on the quality 50 bytes, because 40,000 is above 32,768 and 25,000 is below it.

Going back to "abc" with full storage, the new lines turn the failed compress into an IOException, the finally block deletes whichever ".part" files exist, and neither final name appears. If the process is killed instead, no finally block runs, so a ".part" file can remain. It is harmless, because hasSavedPoster never looks at that name and the next save of "abc" overwrites it.

Two limits are worth stating. Broken files that already sit under the final names are still accepted, because nothing in their existence sets them apart. I also do not force the data to the device before renaming, so a sudden power loss is not fully covered. Forcing it would add waiting time to a method that draws a view and so probably runs on the main thread.

Tests should pin down the states on disk. After a normal save both final files decode and no ".part" file is left. When the poster's ".part" path is occupied by a non-empty directory, opening it fails, savePoster returns normally, and a pair saved earlier keeps its exact bytes. Saving again over an existing pair should replace both images. A thumbnail too large at quality 100 should still come out with the same bytes as encoding it directly at the first halved quality that fits.

@@ -1,9 +1,10 @@
 /*
  * Renders a view into a JPEG poster and a small JPEG thumbnail under the app's external files
- * directory, and builds the paths where both files live. savePoster draws the view and writes
- * "<name>.jpg", then passes the bitmap to saveThumbnail, which scales it to about 22,500 pixels
- * and lowers the JPEG quality until the data fits in 32 KiB. hasSavedPoster and the path getters
- * use the same naming helpers, so a poster counts as saved only when both files exist.
+ * directory, and builds the paths where both files live. savePoster draws the view, and
+ * writePosterFiles writes the poster and a thumbnail of about 22,500 pixels, whose JPEG quality is
+ * lowered until the data fits in 32 KiB. Both are written to ".part" files and renamed once they
+ * are complete. hasSavedPoster and the path getters use the same naming helpers, so a poster
+ * counts as saved only when both finished files exist.
  */
 package com.lanvelor.mobiletour.share
 
@@ -13,10 +14,8 @@
 import android.media.ThumbnailUtils
 import android.view.View
 import com.lanvelor.mobiletour.base.foundation.utils.logutils.AppLogger
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -32,11 +31,15 @@
         // null to the File constructor throws NullPointerException.
         val posterFile = File(getPosterPath(context, posterName))
         val thumbnailFile = File(getThumbnailPath(context, posterName))
+        // savePoster gives a file its final name only when it is complete, and the thumbnail gets
+        // its name last, so checking that both exist is enough.
         return posterFile.exists() && thumbnailFile.exists()
     }
 
     /**
      * 保存海报
+     * If writing the poster or the thumbnail fails, the error is printed, no partial file is kept
+     * and files saved earlier under the same name stay as they are.
      */
     fun savePoster(v: View, posterName: String) {
         // createBitmap throws IllegalArgumentException if the view has not been measured yet and
@@ -57,48 +60,61 @@
         //把bitmap转换成file对象 并写入文件夹
         try {
             // With no external files directory nothing is written, but the bitmap is still
-            // recycled afterwards, and only after saveThumbnail has read it.
+            // recycled afterwards, and only after writePosterFiles has read it.
             v.context.getExternalFilesDir(null)?.let {
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, 80, FileOutputStream(
-                        File(it.path, posterFileName(posterName))
-                    )
-                )
-                saveThumbnail(it.path, posterName, bitmap)
+                writePosterFiles(it, posterName, bitmap)
             }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             e.printStackTrace()
         }
         bitmap.recycle()
     }
 
     /**
-     * 保存缩略图
+     * 保存海报文件和缩略图文件
      */
-    private fun saveThumbnail(path: String, codeMd5: String, bitmap: Bitmap) {
+    private fun writePosterFiles(dir: File, posterName: String, bitmap: Bitmap) {
+        val posterFile = File(dir, posterFileName(posterName))
+        val thumbnailFile = File(dir, thumbnailFileName(posterName))
+        val posterPart = partFileOf(posterFile)
+        val thumbnailPart = partFileOf(thumbnailFile)
+        try {
+            FileOutputStream(posterPart).use { compressJpeg(bitmap, 80, it) }
+            FileOutputStream(thumbnailPart).use { it.write(renderThumbnail(bitmap)) }
+            // The old thumbnail goes first and the new one comes last. An interruption in between
+            // leaves no thumbnail, so a new poster is never paired with an old thumbnail.
+            if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+                throw IOException("Cannot delete $thumbnailFile")
+            }
+            moveIntoPlace(posterPart, posterFile)
+            moveIntoPlace(thumbnailPart, thumbnailFile)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            posterPart.delete()
+            thumbnailPart.delete()
+        }
+    }
+
+    /**
+     * 生成缩略图的JPEG数据
+     */
+    private fun renderThumbnail(bitmap: Bitmap): ByteArray {
         val bitThumb = scaleThumbnail(bitmap)
-        // False means the quality-100 JPEG already fits in 32 KiB, so it is written here and the
-        // thumbnail is recycled. True means writeThumbnailFile has already written and recycled
-        // it.
-        if (!writeThumbnailFile(bitThumb, path, codeMd5)) {
-            try {
-                bitThumb.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(File(path, thumbnailFileName(codeMd5))))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+        return try {
+            encodeThumbnail(bitThumb)
+        } finally {
             bitThumb.recycle() //回收资源
         }
     }
 
-    private fun writeThumbnailFile(bitThumb: Bitmap, path: String, codeMd5: String): Boolean {
+    private fun encodeThumbnail(bitThumb: Bitmap): ByteArray {
         var q = 100
-        val outputStream: OutputStream = ByteArrayOutputStream()
-        bitThumb.compress(Bitmap.CompressFormat.JPEG, q, outputStream)
+        val outputStream = ByteArrayOutputStream()
+        compressJpeg(bitThumb, q, outputStream)
 
-        if ((outputStream as ByteArrayOutputStream).toByteArray().size <= 1024 * 32) {
+        if (outputStream.size() <= 1024 * 32) {
             AppLogger.logInfo("")
-            outputStream.close()
-            return false
+            return outputStream.toByteArray()
         }
         // Quality is halved after each pass, so the qualities tried are 100, 100, 50, 25, 12, 6, 3
         // and 1. Once q reaches 0 the loop stops, and the quality-1 bytes are written even if they
@@ -106,33 +122,24 @@
         while (outputStream.toByteArray().size > 1024 * 32) {
             if (q == 0) break
             outputStream.reset() // 清空output避免出现类似size倍增情况
-            bitThumb.compress(Bitmap.CompressFormat.JPEG, q, outputStream) //这里压缩q%，把压缩后的数据存放到outputStream中
+            compressJpeg(bitThumb, q, outputStream) //这里压缩q%，把压缩后的数据存放到outputStream中
             q /= 2
         }
 
-        val bytes = outputStream.toByteArray()
-        val file = File(path, thumbnailFileName(codeMd5))
-        var fos: FileOutputStream? = null
-        var bos: BufferedOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            bos = BufferedOutputStream(fos)
-            bos.write(bytes) // 字节写入文件
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                bos?.close()
-                fos?.close()
-                outputStream.close()
-                bitThumb.recycle()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        return outputStream.toByteArray()
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int, outputStream: OutputStream) {
+        // compress reports a failed write only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            throw IOException("Cannot compress bitmap at quality $quality")
         }
-        // Returns true even when writing the file failed, so saveThumbnail does not write the file
-        // a second time.
-        return true
+    }
+
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot rename $part to $target")
+        }
     }
 
     /**
@@ -170,6 +177,11 @@
     private fun posterFileName(codeMd5: String) = "$codeMd5.jpg"
 
     /**
+     * The temporary file next to the target that holds the data until it is complete.
+     */
+    private fun partFileOf(target: File) = File("${target.path}.part")
+
+    /**
      * "thumbnail" is appended without a separator, so the key "abc" yields "abc.jpg" and
      * "abcthumbnail.jpg".
      */
